The list adapter lets callers insert a batch or replace an item at a known position, but there is no way to take items out by position or to move one to a new place. Removal works only by equality, so with equal entries, including null ones, the first match goes even when the user acted on a later row, and the whole list is told to rebind. Let adapters remove one item or a run of items by position, and move an item, with RecyclerView told exactly which positions changed. Existing calls must behave as they do now.

The base adapter has two ways of addressing its items. Insertion of a batch and replacement take an index, and each reports only the positions it touched, through notifyItemRangeInserted and notifyItemRangeChanged. Removal takes a value: remove drops the first element equal to its argument and, when asked to notify, calls notifyDataSetChanged. Nothing accepts a position for removal, and nothing moves an item at all.

That gap matters whenever equality does not identify a row. Take the items [a, b, a] and a swipe on the last row. The caller holds position 2, but the best it can do is remove(a, true), which yields [b, a]: the first a is gone and the one the user swiped stays. With a positional removal, removeAt(2, true) yields [a, b] and reports position 2 only. Null entries have the same trouble, and some fragments do append null through addDefault, so two such entries cannot be told apart by value.

The items field is public, so a caller can already reach in and call the LinkedList directly. That is the wrong route, because it skips the monitor, the ChangeListener and the choice about notification that every mutator here goes through. The operations belong beside addAllAt and replaceAt and should follow the same steps: change the list under the lock, call the listener while still holding it, then notify after releasing it if notify is true.

I want three methods. removeRange(index, count, notify) is the natural inverse of addAllAt, for instance when a group of rows collapses. removeAt(index, notify) is the common single case, and it simply forwards with a count of one so there is one removal path to keep right. move(from, to, notify) relocates an item. I considered overloading remove with an int first argument, but an adapter whose Item is Integer, or a caller using the raw type, could then silently pick the positional version. A separate name leaves existing calls resolving exactly as they do today.

For the range I clear items.subList(index, index + count). It checks its bounds before clearing, so a range running past the end throws while the list is still whole, and neither the listener nor a notification runs. With [a, b, c, d, e, f], removeRange(2, 3, true) leaves [a, b, f] and reports positions 2 to 4, numbered as they were before the removal, which is how notifyItemRangeRemoved reads them. A count of zero at a valid index changes nothing but still calls the listener, in the same spirit as remove, whose comment says the listener fires even when no element matches.

Moving needs more care about order. I take the item out at from and put it back at to, so to means the final index, which matches what notifyItemMoved expects. On [a, b, c, d], move(0, 2, true) gives [b, c, a, d], and move(3, 1, true) gives [a, d, b, c]. No adjustment for direction is needed, because the insertion happens after the removal has closed the gap. Emulating this today would take a removal by value and then an insertion, with two listener calls and a moment between them when the item is missing.

The danger in move is a bad target. If to were checked only by the insertion, the item would already have left the list when the exception came, and it would be lost. So I test to against 0 and the current size first and throw IndexOutOfBoundsException before touching anything. A bad from needs no test of its own: LinkedList.remove(int) throws before it changes the list. When from equals to, the item returns to its place and the listener still fires, which keeps the rule that every completed call reaches it.

Positions here are indexes into items. Some subclasses show a row of their own in front: one binds getItem(position - 1). Such an adapter would need to translate before calling, and the reported range would be off by its header row, so it should pass notify as false and notify for itself. The class comment should say that positions are list indexes. There is a second caution, that precise notifications assume RecyclerView already knows the earlier state. After a silent change with notify false, a full refresh is still the safe call; that limit already applies to addAllAt.

The comment on remove should point to removeAt, since its first-match rule is precisely what surprises someone holding a position. I am leaving the static *Default helpers alone: the new methods are called with an explicit notify, and no present caller depends on an omitted one for them.

Tests should pin the duplicate case, [a, b, a] with removeAt(2), and both directions of move with the final order. They should record the notification through an AdapterDataObserver and expect exactly one listener call per operation, and no notification when notify is false. The failure cases matter as much: a range past the end and a move to size must throw, leave the list unchanged and never reach the listener.

@@ -2,7 +2,10 @@
  * Keeps a RecyclerView adapter's items in a LinkedList and runs every mutation through the same
  * steps. It changes the list while holding this adapter's monitor, calls the optional
  * ChangeListener inside that lock, and then, only if asked, fires a RecyclerView notification
- * after the lock is released. Subclasses supply the view holders and can hand out a ChangeListener
+ * after the lock is released. Items can be added or removed by value, and inserted, replaced, moved
+ * or removed by position; those positions are indexes into the list, so an adapter that shows extra
+ * header rows has to translate them and send its own notifications.
+ * Subclasses supply the view holders and can hand out a ChangeListener
  * by overriding getChangeListener. The static *Default helpers fill in notify as true when a mask
  * bit says the caller left it out, then forward to the instance method.
  */
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Removes count items starting at index, the inverse of addAllAt; a range that does not fit the
+     * list throws before anything is removed. With notify it reports exactly the removed range,
+     * e.g. index 2 with count 3 reports positions 2 to 4 as they were before the removal.
+     */
+    public final void removeRange(int index, int count, boolean notify) {
+        synchronized (this) {
+            this.items.subList(index, index + count).clear();
+            BaseListAdapter.ChangeListener changeListener = this.getChangeListener();
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+
+        if (notify) {
+            this.notifyItemRangeRemoved(index, count);
+        }
+    }
+
     public final void replaceAll(List<? extends Item> any, boolean notify) {
         Intrinsics.checkNotNullParameter(any, "any");
         synchronized (this) {
@@ -124,6 +146,31 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at index to; e.g. [a,b,c,d] from 0 to 2 becomes [b,c,a,d].
+     * Both indexes must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and the
+     * list stays the same. The listener is called once for the whole move.
+     */
+    public final void move(int from, int to, boolean notify) {
+        synchronized (this) {
+            // Checked up front: a bad target found after the removal would lose the item.
+            if (to < 0 || to >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+            }
+
+            Item item = this.items.remove(from);
+            this.items.add(to, item);
+            BaseListAdapter.ChangeListener changeListener = this.getChangeListener();
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+
+        if (notify) {
+            this.notifyItemMoved(from, to);
+        }
+    }
+
     public final void clear(boolean notify) {
         synchronized (this) {
             this.items.clear();
@@ -223,7 +270,8 @@
 
     /**
      * Removes the first element equal to item; when none matches, the list stays the same but the
-     * listener and notification still fire.
+     * listener and notification still fire. Use removeAt when the position is known, since an equal
+     * element earlier in the list would be removed here instead.
      */
     public final void remove(Item item, boolean notify) {
         synchronized (this) {
@@ -237,6 +285,14 @@
         if (notify) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the single item at index, whatever equal items the list holds; with notify only that
+     * position is reported as removed.
+     */
+    public final void removeAt(int index, boolean notify) {
+        this.removeRange(index, 1, notify);
     }
 
     /**
